Several of the menu tests can hang, or can pass while the behaviour they describe is broken. The up/down test steps DOWN until item 1 comes round, with no limit. After wrapping down from the last item it only checks for something above 0, not for item 1. The sound test can pass for the wrong reason: a player left over from earlier play fails it, and a call made too soon after the last one is silent anyway. It also leaves the sound switch changed. The tests should fail cleanly and pin the exact wrapping, cycling and scrolling behaviour.

The menu tests drive the game through key presses and read the static state back. Several of them state the intended behaviour precisely in their comments but assert something looser. One can spin forever if the menu misbehaves.

In the wrapping test, the opening loop is `while (BowlingGame.screenHistory[0] != 1) Phone.press(Phone.DOWN);`. If DOWN never lands on item 1, the loop never ends, and the suite hangs instead of reporting a failure. That could happen if a regression stops the cursor at the last item or skips item 1 on the way round. I want the walk bounded to a few presses, followed by an explicit `assertEquals(1, ...)`, so a broken menu fails at a named line. Six presses are enough, because the comment says the visible items run from 1 to 6.

The same test ends with DOWN from item 6 and `assertTrue(BowlingGame.screenHistory[0] > 0)`. The comment just above establishes that UP from 1 wraps to 6 while skipping the hidden 0. The mirror case is DOWN from 6 wrapping to 1. The current check would accept 2, 5 or even 6, meaning the cursor stuck in place. For example, if the cursor stayed at 6 after DOWN, today's assertion passes (6 > 0), while `assertEquals(1, ...)` fails as it should. I will also walk DOWN a dozen times first and check every stop lies between 1 and 6, so a wrap onto the hidden Continue item is caught whichever press causes it. Finally, I will check that UP UP from 1 lands on 5, so UP also moves one item at a time after wrapping. The start test gets the matching upper bound beside its lower one.

The settings test toggles sound and moves difficulty on by one. It never shows that difficulty really cycles through three values and wraps, even though the assertion `(difficulty + 1) % 3` implies it. A cycle of two values would satisfy the existing check whenever the start value is 0. While the cursor sits on difficulty, three more FIRE presses should give `(difficulty + 2) % 3`, then `difficulty`, then `(difficulty + 1) % 3`. That leaves the fields exactly where they were, so the reload half of the test still checks the same values. Sound should stay at `1 - sound` throughout, which also shows the difficulty presses do not disturb it.

I considered putting the saved settings back at the end of that test by navigating back up to sound. Whether the cursor survives `new BowlingGame()` is not something this test establishes, so that would rest on guesswork. Cycling difficulty before the reload is safe: the cursor position at that moment is already fixed by the comment "DOWN twice reaches difficulty".

The help test checks scrolling at the top and that it stops at `lines.size() - 20` at the bottom. It does not check that scrolling is still live there. An implementation that clamped at the bottom and then refused UP would pass. One UP from the bottom should give `lines.size() - 21`, which is at least 0 because the test already asserts more than 20 lines. After that, SOFT_RIGHT should return to menu 0. The settings test already uses that key as "back", so leaving help the same way is probably the intended behaviour.

The sound test is the weakest. It reads the private `players` array by reflection and asserts that `players[SND_WIN]` stays null while sound is off. The array is static, so any earlier test, or an earlier run in the same JVM that played the win sound, leaves an entry there. The null check then fails for reasons unrelated to the switch. Conversely, once an entry exists, the closing `assertNotNull` passes whether or not the second call played anything. The test therefore has to clear that slot itself before it starts.

There is a second confound. The test sleeps 1001 ms before the second call, which probably means `playSound` ignores calls that come too soon after the previous sound. If so, the first call with sound off may be suppressed by that pause rather than by the switch. In that case the null assertion proves nothing about the switch. Sleeping the same 1001 ms before the first call makes the switch the only thing that can keep it silent. It costs one more second, which is acceptable for a test that already waits once.

The test also sets `BowlingGame.sound` to 1 and leaves it there. Tests that run after it inherit a changed switch, and JUnit does not fix method order. I will record the value first and put it back in a `finally`. That way a failing assertion does not leak the change into the next test either.

For the slot reset I write null into the array that `players.get(null)` returns. I keep rereading the field for the assertions, as the test does today, in case the class ever replaces the array. The existing code already casts the field to `Object[]` and indexes it without a null check, so the array exists when the test runs. Writing null into an element of a typed array through an `Object[]` reference is allowed, so no extra import is needed beyond the `Field` that is already there.

All of this only adds or tightens checks. No assertion is loosened or dropped. The start test, the main part of the help test and the reload half of the settings test keep their current checks. The one exception is the bare `> 0` after the DOWN wrap, which becomes the exact `1` that the comments describe.

@@ -20,18 +20,30 @@
 	public void startShowsTheMainMenuWithNothingToContinue() {
 		assertEquals(0, Phone.menuScreen());
 		assertTrue(BowlingGame.wrapMenu);
-		// Continue is hidden, so the chosen item is above 0.
+		// Continue is hidden, so the chosen item is above 0 and at most the last item, 6.
 		assertTrue(BowlingGame.screenHistory[0] > 0);
+		assertTrue(BowlingGame.screenHistory[0] <= 6);
 	}
 
 	@Test
 	public void upAndDownWrapOverTheItemsAfterContinue() throws Exception {
-		while (BowlingGame.screenHistory[0] != 1) Phone.press(Phone.DOWN);
+		// Going round the menu twice never lands on the hidden 0 or past the last item.
+		for (int i = 0; i < 12; i++) {
+			Phone.press(Phone.DOWN);
+			final int item = BowlingGame.screenHistory[0];
+			assertTrue(item > 0 && item <= 6);
+		}
+		// Item 1 comes round within six presses; a menu that never reaches it fails here.
+		for (int i = 0; i < 6 && BowlingGame.screenHistory[0] != 1; i++) Phone.press(Phone.DOWN);
+		assertEquals(1, BowlingGame.screenHistory[0]);
 		Phone.press(Phone.UP);
 		// UP from item 1 wraps to the last item, 6, skipping the hidden 0.
 		assertEquals(6, BowlingGame.screenHistory[0]);
 		Phone.press(Phone.DOWN);
-		assertTrue(BowlingGame.screenHistory[0] > 0);
+		// DOWN from item 6 wraps back to item 1, again skipping the hidden 0.
+		assertEquals(1, BowlingGame.screenHistory[0]);
+		Phone.press(Phone.UP, Phone.UP);
+		assertEquals(5, BowlingGame.screenHistory[0]);
 	}
 
 	@Test
@@ -44,6 +56,15 @@
 		Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals(1 - sound, BowlingGame.sound);
 		assertEquals((difficulty + 1) % 3, BowlingGame.difficulty);
+		// Three more presses of FIRE run difficulty through the other two values and back,
+		// leaving sound alone.
+		Phone.press(Phone.FIRE);
+		assertEquals((difficulty + 2) % 3, BowlingGame.difficulty);
+		Phone.press(Phone.FIRE);
+		assertEquals(difficulty, BowlingGame.difficulty);
+		Phone.press(Phone.FIRE);
+		assertEquals((difficulty + 1) % 3, BowlingGame.difficulty);
+		assertEquals(1 - sound, BowlingGame.sound);
 
 		BowlingGame.sound = sound;
 		BowlingGame.difficulty = difficulty;
@@ -83,18 +104,32 @@
 		for (int i = 0; i < lines.size(); i++) Phone.press(Phone.DOWN);
 		// Scrolling stops at lines - 20.
 		assertEquals(lines.size() - 20, BowlingGame.screenHistory[5]);
+		// At the bottom UP still moves back by exactly one line.
+		Phone.press(Phone.UP);
+		assertEquals(lines.size() - 21, BowlingGame.screenHistory[5]);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(0, Phone.menuScreen());
 	}
 
 	@Test
 	public void soundPlaysOnlyWhenSwitchedOn() throws Exception {
 		final Field players = SoundPlayer.class.getDeclaredField("players");
 		players.setAccessible(true);
-		BowlingGame.sound = 0;
-		SoundPlayer.playSound(SoundPlayer.SND_WIN);
-		assertNull(((Object[]) players.get(null))[SoundPlayer.SND_WIN]);
-		BowlingGame.sound = 1;
-		Thread.sleep(1001);
-		SoundPlayer.playSound(SoundPlayer.SND_WIN);
-		assertNotNull(((Object[]) players.get(null))[SoundPlayer.SND_WIN]);
+		final int sound = BowlingGame.sound;
+		try {
+			// Clear any player left from earlier play, and wait out the pause between sounds, so
+			// that only the switch can keep the first call silent.
+			((Object[]) players.get(null))[SoundPlayer.SND_WIN] = null;
+			BowlingGame.sound = 0;
+			Thread.sleep(1001);
+			SoundPlayer.playSound(SoundPlayer.SND_WIN);
+			assertNull(((Object[]) players.get(null))[SoundPlayer.SND_WIN]);
+			BowlingGame.sound = 1;
+			Thread.sleep(1001);
+			SoundPlayer.playSound(SoundPlayer.SND_WIN);
+			assertNotNull(((Object[]) players.get(null))[SoundPlayer.SND_WIN]);
+		} finally {
+			BowlingGame.sound = sound;
+		}
 	}
 }
